On the switch configuration page of the Add Appliance wizard, the existing-switches table can only be changed through the Add, Modify and Delete buttons beside it. Double-clicking a switch does nothing and right-clicking offers no menu. There is also a state bug. When the user goes back to this page, Modify and Delete stay disabled even though a single switch is still highlighted, and they only wake up after the selection changes. The table should support double-click to modify and a right-click menu with the same three actions. Buttons and menu should always reflect the current selection.

The existing-switches table shows which cascade switches the user has defined. Every action on it is driven by three buttons in column 2 of the grid. The selection listener installed in setupExistingSwitchesTable sets their enablement from getSelectedRowCount. With no selection both Modify and Delete are off, with one row both are on, and with several rows only Delete is on. Nothing on the table itself responds to the mouse beyond selection. A user who double-clicks a switch, expecting to edit it as in most list dialogs, gets nothing. A right-click also gets nothing.

The second problem is in initializeComponentStates. It runs from onSetActive every time the page becomes active. It unconditionally sets jButtonModify and jButtonDelete to false, and its own comment says so: they start disabled whatever the current selection is. Only the next selection change turns them on again.

That is wrong whenever the selection survives. Here is the path. The user selects one switch and presses Next. onNext calls disableComponents and writes the configuration. The finish page appears, and the user presses Back. onSetActive then calls updateAssignSwitchTable, which rebuilds m_atmas, and populateAssignSwitchCombo fires a data change on m_atmas, not on m_atmes. So the existing table's selection is probably untouched and the row is still highlighted. Yet initializeComponentStates leaves Modify and Delete greyed out. The user has to click away and back before they can act on the row they are looking at.

The root cause of both problems is that the enablement rules live inside one anonymous listener. Nothing else can ask for them. disableComponents and initializeComponentStates each hard-code their own values instead. I want the rules in one place, a private method that reads the table's enabled flag and its selected row count. Everything that changes state calls that method: the selection listener, initializeComponentStates, disableComponents and the popup before it is shown.

The rule stays exactly the same while the table is enabled. Modify needs a count of exactly 1 and Delete needs a count of at least 1. The method adds the table's isEnabled as a factor. Then disableComponents, which disables the table first, gets false for both from the same method, matching the two literal false calls it makes today.

For the popup I add a JPopupMenu with three JMenuItems. They take their text from the same resource keys the buttons use, IDS_Add_, IDS_Modify_ and IDS_Delete, so no new strings are needed. Each item's listener calls the existing jButtonAdd_actionPerformed, jButtonModify_actionPerformed or jButtonDelete_actionPerformed, exactly as the button listeners do. That way the dialogs, confirmation questions and error messages stay identical whichever route the user takes. The menu items copy their enabled state from the buttons inside the shared method. The menu can therefore never offer an action the buttons would refuse, including Modify with two rows selected.

I considered calling doClick on the buttons instead of invoking the handlers. doClick silently does nothing on a disabled button, which is convenient, but it animates the button press and hides the enablement check in Swing internals. Checking isEnabled explicitly and calling the handler directly is clearer and matches how the file already wires its listeners.

The popup trigger differs by platform. Some systems report it on press and others on release, so the mouse adapter checks isPopupTrigger in both mousePressed and mouseReleased. If the right-click lands on a row that is not selected, I select just that row first, so the menu acts on what the user pointed at. If it lands on a row already in a multi-row selection, I keep the selection, so Delete can still remove them all.

I attach the same adapter to the scroll pane's viewport. The table is only as tall as its rows, and with no switches defined it has no height at all. Listening on the viewport lets the user right-click the empty area and choose Add. For viewport events rowAtPoint is meaningless, so row selection only happens when the event component is the table itself.

Double-click handling goes into mouseClicked. It requires the table as the source, the left button, a click count of 2, a real row under the pointer, and an enabled Modify button. In a plain double-click the first click has already reduced the selection to that single row, so Modify is enabled and the modify dialog opens on getSelectedRow, which is the clicked row. A control-double-click that leaves two rows selected finds Modify disabled and does nothing, which is consistent with the button rule. The handler ignores its ActionEvent argument, but I still pass a real ActionEvent with the table as source rather than null.

Disabled state needs care. After onNext the table is disabled until onSetActive runs again. The popup helper returns early when the table is disabled. The double-click path is guarded by jButtonModify.isEnabled, which the shared method keeps false while the table is disabled. disableComponents also hides the popup in case it is open when the write starts, so no menu item can start a dialog during the write.

Here are two concrete cases. First, one switch is selected, and the user presses Next and then Back. Today initializeComponentStates leaves Modify false and Delete false with count 1. Afterwards the method sees an enabled table and a count of 1, so both become true, and so do the two menu items. Second, two switches are selected when the user returns. Today both buttons are false. Afterwards Modify is false, because the count is not 1, and Delete is true, because the count is at least 1. That is exactly what the selection listener would have produced had the user reselected them.

Other things stay put. onSetActive still calls initializeComponentStates after updateAssignSwitchTable, and its comment about undoing disableComponents stays true. onNext still disables everything before the database write. The comment in initializeComponentStates that claims the buttons start disabled whatever the selection becomes false, so I replace it with one describing the new behaviour. The comment with the enablement rules moves from the listener into the shared method and now mentions the table's enabled flag and the menu items. The constructor signature and the public methods are untouched, so the wizard that constructs this panel with its page ID and title keeps working. The menu is built in jbInit, which runs before onInit, so the items exist when setupExistingSwitchesTable wires the mouse adapter.

Tests should pin down several things. Returning to the page with one row selected leaves Modify and Delete enabled, and with two rows leaves only Delete enabled. After disableComponents every button and menu item is disabled. A double-click on a row opens the modify dialog for that row. A right-click on an unselected row replaces the selection with that row, and a right-click inside an existing multi-row selection keeps it.

@@ -31,6 +31,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -40,8 +42,10 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -85,6 +89,14 @@
 	JButton jButtonModify = new JButton();
 
 	JButton jButtonDelete = new JButton();
+
+	JPopupMenu jPopupMenuSwitches = new JPopupMenu();
+
+	JMenuItem jMenuItemAdd = new JMenuItem();
+
+	JMenuItem jMenuItemModify = new JMenuItem();
+
+	JMenuItem jMenuItemDelete = new JMenuItem();
 
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 
@@ -240,6 +252,34 @@
 				jButtonDelete_actionPerformed(e);
 			}
 		});
+		// The context menu offers the same actions as the buttons and uses the same handlers.
+		jMenuItemAdd.setText(res.getString("IDS_Add_")); //$NON-NLS-1$
+		jMenuItemAdd.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				jButtonAdd_actionPerformed(e);
+			}
+		});
+		jMenuItemModify.setText(res.getString("IDS_Modify_")); //$NON-NLS-1$
+		jMenuItemModify.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				jButtonModify_actionPerformed(e);
+			}
+		});
+		jMenuItemDelete.setText(res.getString("IDS_Delete")); //$NON-NLS-1$
+		jMenuItemDelete.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				jButtonDelete_actionPerformed(e);
+			}
+		});
+		jPopupMenuSwitches.add(jMenuItemAdd);
+		jPopupMenuSwitches.add(jMenuItemModify);
+		jPopupMenuSwitches.add(jMenuItemDelete);
 		jScrollPaneAssign.getViewport().setBackground(SystemColor.window);
 		jScrollPaneAssign.setPreferredSize(new Dimension(350, 40));
 		jScrollPaneExisting.getViewport().setBackground(SystemColor.window);
@@ -613,8 +653,9 @@
 		jTableExistingSwitches.setEnabled(false);
 		jTableExistingSwitches.getTableHeader().setEnabled(false);
 		jButtonAdd.setEnabled(false);
-		jButtonModify.setEnabled(false);
-		jButtonDelete.setEnabled(false);
+		// The table is disabled by now, so Modify, Delete and all menu items end up disabled.
+		updateSwitchActionStates();
+		jPopupMenuSwitches.setVisible(false);
 		// Disabling the editor combo stops assignments from being changed while the write is in
 		// progress.
 		m_jcbCellRendererEdit.setEnabled(false);
@@ -631,10 +672,9 @@
 		jTableExistingSwitches.setEnabled(true);
 		jTableExistingSwitches.getTableHeader().setEnabled(true);
 		jButtonAdd.setEnabled(true);
-		// Modify and Delete start disabled whatever the current selection is. Only the next
-		// selection change in the existing-switches table enables them.
-		jButtonModify.setEnabled(false);
-		jButtonDelete.setEnabled(false);
+		// Modify and Delete follow the current selection, so a row that is still selected when
+		// the user comes back to this panel can be modified or deleted straight away.
+		updateSwitchActionStates();
 		m_jcbCellRendererEdit.setEnabled(true);
 	}
 
@@ -645,38 +685,83 @@
 		jTableExistingSwitches.setShowGrid(false);
 		jTableExistingSwitches.setIntercellSpacing(new Dimension(0, 0));
 
-		// handle row selection events for buttons
+		// handle row selection events for buttons and menu items
 		jTableExistingSwitches.getSelectionModel().addListSelectionListener(
 				new ListSelectionListener()
 				{
 					public void valueChanged(ListSelectionEvent rlse)
 					{
-						// Rules: no selection disables both buttons. One row enables both. Several
-						// rows enable only Delete, because Modify edits the single row returned by
-						// getSelectedRow.
-						int nSelectedCount = jTableExistingSwitches
-								.getSelectedRowCount();
-
-						if (nSelectedCount == 0)
-						{
-							// none selected
-							jButtonModify.setEnabled(false);
-							jButtonDelete.setEnabled(false);
-						}
-						else if (nSelectedCount == 1)
-						{
-							// one is selected
-							jButtonModify.setEnabled(true);
-							jButtonDelete.setEnabled(true);
-						}
-						else if (nSelectedCount > 1)
-						{
-							// more than one selected
-							jButtonModify.setEnabled(false);
-							jButtonDelete.setEnabled(true);
-						}
+						updateSwitchActionStates();
 					}
 				});
+
+		MouseAdapter maSwitches = new MouseAdapter()
+		{
+			public void mousePressed(MouseEvent me)
+			{
+				showExistingSwitchesPopup(me);
+			}
+
+			public void mouseReleased(MouseEvent me)
+			{
+				showExistingSwitchesPopup(me);
+			}
+
+			public void mouseClicked(MouseEvent me)
+			{
+				// a double click on a row modifies that switch
+				if (me.getComponent() == jTableExistingSwitches
+						&& SwingUtilities.isLeftMouseButton(me)
+						&& me.getClickCount() == 2
+						&& jTableExistingSwitches.rowAtPoint(me.getPoint()) != -1
+						&& jButtonModify.isEnabled())
+				{
+					jButtonModify_actionPerformed(new ActionEvent(
+							jTableExistingSwitches, ActionEvent.ACTION_PERFORMED,
+							"modify")); //$NON-NLS-1$
+				}
+			}
+		};
+		jTableExistingSwitches.addMouseListener(maSwitches);
+		// The viewport listens too, so the menu opens below the last row or on an empty table.
+		jScrollPaneExisting.getViewport().addMouseListener(maSwitches);
+	}
+
+	private void updateSwitchActionStates()
+	{
+		// Rules: a disabled table or no selection disables Modify and Delete. One row enables
+		// both. Several rows enable only Delete, because Modify edits the single row returned
+		// by getSelectedRow. The menu items follow their buttons.
+		boolean bTableEnabled = jTableExistingSwitches.isEnabled();
+		int nSelectedCount = jTableExistingSwitches.getSelectedRowCount();
+
+		jButtonModify.setEnabled(bTableEnabled && nSelectedCount == 1);
+		jButtonDelete.setEnabled(bTableEnabled && nSelectedCount >= 1);
+
+		jMenuItemAdd.setEnabled(jButtonAdd.isEnabled());
+		jMenuItemModify.setEnabled(jButtonModify.isEnabled());
+		jMenuItemDelete.setEnabled(jButtonDelete.isEnabled());
+	}
+
+	private void showExistingSwitchesPopup(MouseEvent me)
+	{
+		if (!me.isPopupTrigger() || !jTableExistingSwitches.isEnabled())
+		{
+			return;
+		}
+
+		// a right click on an unselected row selects just that row first
+		if (me.getComponent() == jTableExistingSwitches)
+		{
+			int nRow = jTableExistingSwitches.rowAtPoint(me.getPoint());
+			if (nRow != -1 && !jTableExistingSwitches.isRowSelected(nRow))
+			{
+				jTableExistingSwitches.setRowSelectionInterval(nRow, nRow);
+			}
+		}
+
+		updateSwitchActionStates();
+		jPopupMenuSwitches.show(me.getComponent(), me.getX(), me.getY());
 	}
 
 	private void setupAssignSwitchesTable()
